The CHS7 packet parser gives up on the first F3 00 00 marker it finds. If that marker has no length byte in front of it (it sits at the very start of the buffer), or if its length byte is below the header size, the parser returns false on every call and never looks at the later, valid packets. It also accepts a packet without checking the CR LF that should close it, so noise that happens to contain the marker can be read as data. The parser should skip false markers, find the next real packet, and accept only packets that end in CR LF.

Today parsePacket maps the buffer to a one-byte-per-char string and takes the first occurrence of the marker with indexOf. Everything depends on that one position. If it is 0, the outer check iPos > 0 fails and the method returns false. If it is positive but the byte before it is below 5, the inner check fails and the method again returns false. In both cases the buffer keeps the same bytes, so the next call finds the same first marker and fails in the same way. A single stray marker near the front can therefore block every later packet, because on success the parser drops everything up to the CR LF, and on failure it trims nothing.

The second weakness is in the completeness check. It only asks whether enough bytes have arrived to cover iPacketLen bytes from the length byte plus two more. It never checks that those two bytes really are 0x0D and 0x0A, although the class comment says every packet ends with CR LF. A noise byte followed by F3 00 00 is accepted as long as enough bytes follow it, and the wrong slice is handed on as true data.

My approach is to turn the single lookup into a loop over marker positions. The search starts at index 1, so a marker at index 0, which cannot have a length byte, is passed over rather than ending the search. For each candidate, the byte before it is the length. If the length is at least the header size and the buffer is still too short, the method returns false and waits for more data, just as it does now. If the length is too small, or the packet is complete but the two bytes after it are not CR LF, the candidate counts as noise and the search goes on from the byte after that marker. Only a candidate that passes all checks is extracted, by the same code as today.

Another option would be to throw the garbage away on failure by writing to m_strSavedData. I am not sure how the caller treats that field when parsePacket returns false, so I leave the failure path without side effects and only skip false markers during the scan. A third option would be to search for CR LF and work backwards from it, but the length byte is the protocol's own framing, and data bytes may contain 0x0D 0x0A. Checking the terminator at the position the length gives is stricter and does not depend on the data.

I name the two magic numbers, the 5-byte header and the 2-byte CR LF trailer, as private constants. The same 5 and 2 appear in the length check, the array size, the getBytes range and the leftover substring, and the loop adds more uses. The getBytes end index simplifies: iPos + 5 + iPacketLen - 5 is just iPos + iPacketLen. The terminator test goes into a small private helper. It is only called once the length check has confirmed that iPos + iPacketLen + 1 is inside the buffer. When the length is too small, the bLenOk short-circuit keeps it from being called.

There is one trade-off. A false marker whose length byte is large but at least 5 makes the parser wait until that many bytes have arrived before it can reject the candidate on the missing CR LF. The wait is bounded by 257 bytes, and today such a candidate would be accepted outright, so waiting is an improvement. The marker F3 00 00 cannot overlap itself at offsets 1 or 2, so restarting the search at iMarker + 1 cannot miss an overlapping occurrence.

Take a buffer that begins F3 00 00, followed by 0C F3 00 00, one byte, seven data bytes, 0D 0A. Today indexOf returns 0, the check iPos > 0 fails, and the result is false on every call. With the loop, index 0 is skipped, the marker at 4 gives iPos 3 and length 12, the buffer holds 3 + 12 + 2 bytes, and the bytes at 15 and 16 are CR LF. The seven data bytes from index 8 become the true data, and the result is true. Next take 03 F3 00 00 followed by a valid 0C packet. Today the length 3 fails the check at 5 and the parser is stuck. Now the first candidate is skipped and the second is parsed.

Callers will see one change. A frame whose length byte points to a position not followed by CR LF is no longer returned as a packet. This matches the documented format, so I extend the class comment to say so. Nothing else changes: m_strTrueData, m_baTrueData and the saved leftover after CR LF are built exactly as before.

A test should pin down these cases: a marker at index 0 followed by a valid packet; a too-small length byte before a valid packet; a complete-length frame without CR LF before a valid packet; an incomplete valid packet, which must still return false; and a valid packet followed by extra bytes, which must end up in m_strSavedData unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Scanner whose packets are found by the marker F3 00 00. The length byte comes just before the
- * marker, and each packet ends with CR LF.
+ * marker, and each packet ends with CR LF. A marker whose length byte is too small, or whose packet
+ * is not closed by CR LF, is taken as noise and the search goes on after it.
  */
 public class CHS7Scanner extends Scanner {
 
@@ -34,6 +35,11 @@
 
     String m_strResponse = "";
 
+    // The length byte, the three marker bytes and one more byte come before the data.
+    private static final int HEADER_LEN = 5;
+    // CR LF that closes every packet.
+    private static final int TRAILER_LEN = 2;
+
     @Override
     protected boolean parsePacket(ByteArrayBuffer bb) {
         // Bytes are mapped to a String with ISO-8859-1, so indexOf and getBytes match byte
@@ -42,21 +48,27 @@
         byte[] startBytes = {(byte) 0xF3, (byte) 0x00, (byte) 0x00};
         String subStr = new String(startBytes, latin1);
         String strFull = new String(bb.toByteArray(), latin1);
-        int iPos = strFull.indexOf(subStr);
-        // The check is iPos > 0, not >= 0, because the length byte must come before the marker. A
-        // marker at index 0 is never accepted.
-        if (iPos > 0) {
-            --iPos;// one byte left to WHERE START
+        // The search starts at index 1, because the length byte must come before the marker. A
+        // marker at index 0 has no length byte, so it is passed over and the search goes on.
+        int iMarker = strFull.indexOf(subStr, 1);
+        while (iMarker > 0) {
+            int iPos = iMarker - 1;// one byte left to WHERE START
 
             int iPacketLen = bb.byteAt(iPos) & 0xFF;
             ScannerHandler.gLogger.putt("CHS7 packet length: %d\n", iPacketLen);
+            boolean bLenOk = iPacketLen >= HEADER_LEN;
             // The packet is complete only once iPacketLen bytes from the length byte plus CR LF
-            // have arrived.
-            if (iPacketLen >= 5 && bb.length() >= (iPos + iPacketLen + 2/* 2 bytes CR+LF at the end of packet*/)) {
+            // have arrived. Until then, wait for more data.
+            if (bLenOk && bb.length() < (iPos + iPacketLen + TRAILER_LEN)) {
+                return false;
+            }
+            // A marker whose length byte is too small, or whose packet is not closed by CR LF, is
+            // noise that happens to contain the marker bytes.
+            if (bLenOk && hasTrailer(bb, iPos + iPacketLen)) {
                 // The data starts 5 bytes after the length byte. Example: iPacketLen 12 gives 7
                 // data bytes.
-                byte[] trueData = new byte[iPacketLen - 5/*without the header*/];
-                strFull.getBytes(iPos + 5/*skip the 5 header bytes*/, iPos + 5/*skip the 5 header bytes*/ + iPacketLen - 5/* true bytes total length*/, trueData, 0);
+                byte[] trueData = new byte[iPacketLen - HEADER_LEN];
+                strFull.getBytes(iPos + HEADER_LEN, iPos + iPacketLen, trueData, 0);
                 m_strTrueData = new String(trueData);
 
                 m_baTrueData.clear();
@@ -65,14 +77,21 @@
                 m_strSavedData.clear();
                 // Bytes after the CR LF are kept for the next packet. Any bytes before the length
                 // byte are dropped.
-                if (strFull.length() > iPos + iPacketLen + 2/*byte for CR+LF - \r=0x0d \n=0x0a*/) {
-                    String strNewElho = strFull.substring(iPos + iPacketLen + 2/*byte for CR LF*/);
+                if (strFull.length() > iPos + iPacketLen + TRAILER_LEN) {
+                    String strNewElho = strFull.substring(iPos + iPacketLen + TRAILER_LEN);
                     m_strSavedData.append(strNewElho.getBytes(latin1), 0, strNewElho.length());
                 }
                 return true;
             }
+            // Not a packet: search on from the byte after this marker.
+            iMarker = strFull.indexOf(subStr, iMarker + 1);
         }
         return false;
     }
 
+    // True when CR LF (\r=0x0d \n=0x0a) follows the packet that ends just before iEnd.
+    private static boolean hasTrailer(ByteArrayBuffer bb, int iEnd) {
+        return bb.byteAt(iEnd) == 0x0D && bb.byteAt(iEnd + 1) == 0x0A;
+    }
+
 }
